The task-rate popup sends its task-name request as soon as it is constructed, so a popup that is built but never opened still costs a network call. Showing it again does nothing useful either: if the first request failed, reopening just shows the stale failure panel until the user taps retry. The popup should request its tags the first time it is actually shown. A later showing should keep tags that already arrived, wait on a request that is still running, and request again automatically if the last attempt failed.

Right now the whole loading lifecycle is tied to construction. `initView` inflates the layout, wires the retry button and then calls `loadTasks()` at its end, and the comment there says so: creating the popup begins loading before it is shown. The caller builds one with `new TaskRatePopup(act, item.getGame_id())`, probably from a list holder. That suggests popups may be created as a side effect of binding rows or handling clicks, and nothing in the class waits for the popup to be on screen.

The class also has no notion of where the request stands. It only knows what the views show. `showLoading` and `hideLoading` guard on `loadingZone`'s visibility, and `showFailView` and `hideFailView` guard on `failView`'s. That keeps the indicator from restarting, but it cannot answer the question that matters when the popup is shown: should a request start now?

Two cases show the gap. First, a popup constructed for game id "A" and never shown: today exactly one request goes out, for nothing. Second, a popup whose only request failed is dismissed and shown again. Today it opens with the failure panel visible and no request running, because after the constructor only the retry button calls `loadTasks()`. The user has to tap retry to get what reopening should have done.

I want the popup to track its own request state explicitly and to decide at show time. I'll use four private int constants in the file's plain style rather than an enum: idle, loading, loaded and failed. A single `loadState` field starts at idle. `loadTasks()` sets it to loading before calling `showLoading()`. The success callback sets it to loaded right after `hideLoading()`, and the failure callback sets it to failed right after `hideLoading()`, before `showFailView()`. The retry button needs no change. It still calls `hideFailView()` and then `loadTasks()`, and `loadTasks()` now moves the state to loading itself.

The trigger is the show methods of `PopupWindow`. I'll override `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, the four-argument `showAsDropDown` with gravity, and `showAtLocation(View, int, int, int)`. Each calls super first and then a private `loadIfNeeded()`. Calling super first means the popup is on screen, with its loading indicator, by the time the request starts.

I considered overriding only one of these and relying on the platform's internal chaining. But the chaining differs by API level. On newer levels the one- and three-argument drop-down variants funnel into the gravity variant, and on older ones the three-argument variant is the real one. Overriding all four is the safe choice. The four-argument override carries `@TargetApi(19)`, matching how `initView` already carries `@TargetApi(21)`; on older levels nothing calls it.

Because the variants chain, one call from a caller can reach `loadIfNeeded()` up to three times. The state guard is what makes that harmless. The first pass moves idle to loading, and the later passes see loading and do nothing. That reasoning assumes `DeviceListCallback` delivers its result asynchronously, after the show call returns, which is almost certainly how the API client works. If a failure were delivered synchronously, each outer call would see failed and retry once more. That would be extra requests but not a loop.

`loadIfNeeded()` itself is small. Idle starts a request. Failed hides the failure panel and starts a request, doing exactly what the retry button does, so the panel never shows next to the loading indicator. Loading is left alone, so reopening a popup whose request is still in flight does not send a second call. Loaded is also left alone.

Leaving loaded alone matters for more than saving a request. `onSuccess` appends to `tagLayout` through `addTag` and never clears it, so a second successful load would double every tag. The existing comment in `loadTasks` warns about exactly that. With the state guard, a popup whose tags arrived never requests again. I'll rewrite that comment to say the appending is safe for that reason, rather than leaving a bare warning.

A null or empty list counts as loaded. The popup shows the empty-state text and reopening keeps showing it without asking again. That matches today's behaviour after a successful empty response, and it avoids hammering the endpoint for a category that simply has no tasks.

Another possible approach was to keep the constructor call and just add a re-request on show after failure. That would fix the reopen case but not the wasted call for popups that are never opened. It would also leave two separate places deciding when to load. Moving the single starting point to show time keeps one rule for all cases.

Dismissal needs no special handling. If the popup is dismissed while its request runs, the callback still updates views that belong to the popup. `loadState` becomes loaded or failed, and the next show either displays the tags that arrived in the meantime or retries. Nothing is thrown away.

Other edits follow from this. The file header describes the constructor-triggered request, so it has to say the request now starts the first time the popup is shown and describe what later showings do. The comment at the end of `initView` has to say that no request starts there. The constructor signature and every public method stay as they are, so `new TaskRatePopup(act, item.getGame_id())` still compiles. The caller notices only that the request now starts when it shows the popup instead of when it builds it.

A test should cover four things. Constructing without showing sends no request. One show sends exactly one request, even when the show variant chains internally. A second show after success adds no tags and sends nothing. A show after a failure hides the failure panel and sends a new request. In terms of values, a popup built for "A" and shown twice with a successful list of three names makes one call and ends with three tags; today it also makes one call but makes it at construction. The same popup with a failing first call makes two calls across the two showings, where today it makes one and leaves the failure panel up.

@@ -1,10 +1,12 @@
 /*
- * Builds a popup that requests up to 50 task names for one category as soon as it is constructed,
+ * Builds a popup that requests up to 50 task names for one category the first time it is shown,
  * and shows each name as a tag. It shows a loading indicator while the request runs, an
  * empty-state text when nothing comes back, and a failure panel with a retry button when the
  * request fails. loadTasks drives these states: it shows loading, then the callback hides loading
- * and either fills the tags or shows the failure view. Retry hides the failure view and calls
- * loadTasks again, and the popup is set focusable and outside-touchable.
+ * and either fills the tags or shows the failure view. Showing the popup again keeps tags that
+ * already came back, waits on a request still running, and requests again after a failure. Retry
+ * hides the failure view and calls loadTasks again, and the popup is set focusable and
+ * outside-touchable.
  */
 package app.ui.dialog;
 
@@ -44,6 +46,15 @@
     private int pageSize = 50;
     private String category;
 
+    /**
+     * Where the task-name request stands; decides whether showing the popup starts one.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+
     public TaskRatePopup(Context context, String category) {
         this.context = context;
         this.category = category;
@@ -72,19 +83,61 @@
             loadTasks();
         });
 
-        // The first request starts from the constructor, so creating the popup begins loading
-        // before it is shown.
-        loadTasks();
+        // No request starts here; the first one waits until the popup is shown, so a popup that
+        // is built but never opened costs no network call.
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        loadIfNeeded();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        loadIfNeeded();
+    }
+
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        loadIfNeeded();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts a request when the popup has nothing to show yet or the last request failed. A
+     * request still running is left alone, and tags that already arrived are kept, so opening the
+     * popup again neither doubles the tags nor sends a second call.
+     */
+    private void loadIfNeeded() {
+        if (loadState == STATE_IDLE) {
+            loadTasks();
+        } else if (loadState == STATE_FAILED) {
+            hideFailView();
+            loadTasks();
+        }
     }
 
     private void loadTasks() {
+        loadState = STATE_LOADING;
         showLoading();
-        // onSuccess appends to tagLayout without clearing it, so any tags already there stay.
+        // onSuccess appends to tagLayout without clearing it; that is safe because a popup whose
+        // tags arrived never requests again.
         GameWishApi.fetchTaskList(category,  pageSize, new DeviceListCallback<BnTaskName>(BnTaskName.class) {
             @Override
             public void onSuccess(List<BnTaskName> list) {
                 hideLoading();
-                // A null list and an empty list both end with the empty-state text showing.
+                loadState = STATE_LOADED;
+                // A null list and an empty list both end with the empty-state text showing, and
+                // count as loaded, so showing the popup again does not ask a second time.
                 if (list != null && list.size() > 0) {
                     for(int i=0; i<list.size(); i++){
                         String wish = list.get(i).getTask_name();
@@ -100,6 +153,7 @@
             public void onFailure(Exception e, int statusCode, String errorMsg) {
                 super.onFailure(e, statusCode, errorMsg);
                 hideLoading();
+                loadState = STATE_FAILED;
                 showFailView();
             }
         });
